The CPU shares returned off the native path can fall outside 0 to 1. If a cumulative counter comes back lower than the previous sample, for example after a wrap or reset, one delta turns negative. The fractions are then computed anyway, so idleTime, userTime and sysTime can report values such as 3.0 or -0.5, or -1.0 as a real share. A backwards interval should be treated like a failed read: every fraction reports -1.0 until the next good interval. Monitoring code should never receive a share below zero or above one.

The sampled-difference branch of enumerateInstances subtracts the previous cumulative readings from the new ones and stores the results in deltaIdleTime, deltaUserTime and deltaSysTime. It guards only against failed reads, which show up as a negative value in either sample. Those zero all three deltas so that doGet reports -1.0. The branch never checks that each difference is itself non-negative. Cumulative counters are meant to grow, but they can go backwards when a counter wraps, is reset, or is reported inconsistently by the source, and nothing here stops that.

doGet divides each delta by their sum and only tests for a sum of exactly zero. A negative delta therefore passes straight through. Take a baseline of 1000, 200, 50 and a new sample of 997, 201, 51. The deltas are -3, 1 and 1, and their sum is -1. idleTime becomes 3.0, while userTime and sysTime become -1.0. The last two are indistinguishable from the "no data" sentinel, but for the opposite reason. A milder case, 999.5, 201, 50.5, gives deltas of -0.5, 1.0 and 0.5 with a sum of 1.0. The reported shares are then -0.5, 1.0 and 0.5. They still add up to one, so a check of the sum would not even catch it.

The fix belongs where the deltas are produced, not in doGet. doGet runs on every property request and only sees the sum. Rejecting the interval once per enumeration keeps the rule in one spot. It also keeps doGet's zero-sum test as the single route to -1.0. Zeroing all three deltas, rather than clamping the negative one to zero, matches what the failed-read guard already does. Clamping would invent an interval: with -0.5, 1.0 and 0.5, clamping idle gives user 0.667 and sys 0.333, which describe nothing real.

I am putting the check in a small private method that enumerateInstances calls after the platform-specific block, just before its exit trace. That way it covers the native path as well. The native branch probably copies and scales its values without any sign check, so a negative native reading would slip through the same way. The method traces the rejected values at level 3 through the existing trace.log call, so a backwards interval can be told apart from a failed read in a trace. Then it sets all three deltas to zero.

The baseline handling stays as it is. The new sample still becomes curIdleTime, curUserTime and curSysTime after the subtraction, so a wrapped counter costs exactly one interval. The next enumeration measures forward from the post-wrap value and reports normal shares again. If I kept the old baseline instead, a reset counter would stay below it for a long time and blank out many intervals.

Several comments have to follow the new behaviour. The field comment on the deltas should say that they are never negative after an enumeration. The example comment in the subtraction branch should say that a backwards counter yields a negative difference, which is rejected right after the branch. The comment above the sum in doGet lists the causes of a zero sum and needs the backwards counter added to that list. With the check in place, every delta that reaches doGet is zero or positive, so each fraction lies between 0 and 1 or is -1.0.

On edge cases: a delta of exactly zero is legitimate, for example no system time during a short interval, and must not be rejected. The test is strictly less than zero. A failed read already zeroes everything before the new check runs, and the check then does nothing. The constructor and the period before the first enumeration are unaffected, because the deltas start at zero. Callers see no change in names, exceptions or output format. Only the values of the three time fractions after a backwards interval change, from out-of-range numbers to -1.0.

A test should drive two enumerations where the second cumulative sample is lower in one field than the first. It should then assert that idleTime, userTime and sysTime all come back as -1.0. A third enumeration with forward-moving counters should again give shares that lie between 0 and 1 and add up to one. It should also pin down that a zero delta in one field alongside positive others still gives a share of 0.0, not -1.0.

@@ -42,7 +42,8 @@
     /**
      * Time spent in each state over the last sampling interval. Only their ratios to their sum
      * matter in doGet. They stay zero until enumerateInstances first runs, so fractions asked for
-     * before that come back as -1.0.
+     * before that come back as -1.0. They are never negative: when an interval would make any of
+     * them negative, enumerateInstances zeroes all three, which also yields -1.0.
      */
     private float deltaIdleTime;
     private float deltaUserTime;
@@ -268,6 +269,9 @@
                 // Example: a baseline of 1000, 200, 50 and a new sample of 1003, 200.75, 50.25
                 // give deltas 3.0, 0.75, 0.25 with total 4.0. That yields idleTime 0.75, userTime
                 // 0.1875, sysTime 0.0625.
+                // A counter that goes backwards, for instance 997 after 1000, gives a negative
+                // delta here. It is not rejected in this branch but right after it, together with
+                // the native values.
                 deltaIdleTime = idleTime - curIdleTime;
                 deltaUserTime = userTime - curUserTime;
                 deltaSysTime = sysTime - curSysTime;
@@ -278,6 +282,11 @@
             curUserTime = userTime;
             curSysTime = sysTime;
         }
+
+        // On either path a counter that went backwards, or a negative native reading, leaves a
+        // negative delta. Such an interval gives no usable shares, so all three are dropped and
+        // doGet reports -1.0 just as it does after a failed read.
+        rejectNegativeDeltas();
 
         trace.exit(2, logComponent, methodName, "Enumeration of size " + returnVector.size() );
         return returnVector.elements();
@@ -297,8 +306,9 @@
         
         String resultString = null;
 
-        // The sum of the three deltas is the interval length. A zero sum (no enumeration yet, a
-        // failed read, or no elapsed time) yields -1.0 instead of dividing by zero.
+        // The sum of the three deltas is the interval length. None of them is negative, so each
+        // fraction lies between 0 and 1. A zero sum (no enumeration yet, a failed read, a counter
+        // that went backwards, or no elapsed time) yields -1.0 instead of dividing by zero.
         float ftotal = deltaIdleTime + deltaUserTime + deltaSysTime;
         if (propertyName.equals("idleTime")) {
             resultString = String.valueOf((ftotal == 0.0) ? -1.0f : deltaIdleTime/ftotal);
@@ -333,6 +343,21 @@
         return resultString;
     }
     
+    /**
+     * Zeroes all three deltas when any of them is negative, so that doGet reports -1.0 for every
+     * fraction instead of shares below zero or above one. A delta of exactly zero is a valid
+     * interval and is kept.
+     */
+    private void rejectNegativeDeltas() {
+        if (deltaIdleTime < 0 || deltaUserTime < 0 || deltaSysTime < 0) {
+            trace.log(3, logComponent, "enumInstances(): negative delta discarded: idle = "
+                + deltaIdleTime + ", user = " + deltaUserTime + ", sys = " + deltaSysTime);
+            deltaIdleTime = 0;
+            deltaUserTime = 0;
+            deltaSysTime = 0;
+        }
+    }
+
     /**
      * Writes a M12PropertySet to a string
      * @param mpset
